Project search shows at most the first 100 matches, and the view is then told that the list has ended, so on a large server some projects cannot be found. A search should deliver every match, shown once all of them have arrived, like the full project list.

Because refreshes and searches can overlap, only the most recently started one should decide what is shown, including errors; today an older reply can replace or mix into the newer list. Loading must also finish when the server omits its page size or announces more projects than it delivers.

There are two ways to fill the list today. fetchAllProjects asks for pages with an offset and a limit, and shows the result when it holds as many projects as the server's totalCount. getSearchProjects sends a single request with the limit "100" and passes whatever comes back to view.showProjects, without looking at totalCount. If 230 projects match, the view gets 100 of them and nothing says that 130 are missing.

onLoadMoreData makes this worse. It always calls showLoadMoreEndData, and its comment justifies that with the claim that every page is loaded before the list is shown. That holds for the full list but not for a search. ProjectPushSettingsActivity calls both getSearchProjects and onLoadMoreData, so it can be told that the data has ended after the first 100 matches.

I could make onLoadMoreData fetch the next search page on demand. That would make it behave differently depending on what is on screen, and each view would have to handle partial lists through showProjectsLoadMore. The full list already collects everything first, so I prefer to give the search the same behaviour. The comment on onLoadMoreData then becomes true for both cases, and the interface towards the views stays as it is.

The paging code should exist once. I split it out of fetchAllProjects into fetchPage, which takes the query parameters, the page size and a function that shows the finished list. fetchAllProjects keeps building the filter parameters and passes a function that applies filteredList. The search passes easy_query_q and shows its matches unfiltered, because it does not drop closed projects today and nobody asks for that to change. The page sizes stay at 25 and 100, with the latter now named LIMIT_SEARCH.

Sharing the paging also means sharing the projects list, and that exposes a weakness which already exists. Nothing ties a reply to the load that asked for it. If a refresh starts while an earlier refresh is still fetching its second page, the old reply can be appended to the new list. Both chains then continue to add pages to the same list, so projects can appear twice or the count can reach the total too early. Likewise, a full list that finishes after a search replaces the search results on screen.

A search that runs over several requests stays open longer, so I want this settled in the same change. Each call to startLoad increases currentLoad, and every page request carries the number of its load. A reply whose number is no longer current returns before it touches projects or the view, and it requests no further page. I considered disposing the older subscription instead, but addSubscription probably only registers it with the presenter, and a plain number needs nothing from that side.

An error from a superseded load is dropped in the same way. Routing it would show a failure for something the user has already moved away from, and its hideLoading call would stop the indicator while the newer load is running. The newer load always ends with its own hideLoading, whether it succeeds or fails. Dropping the older call should not leave the indicator on, because today's paging already calls showLoading for each page and hideLoading only once.

The third point is how the paging ends. The next offset is currently offset + (dto.limit ?: 0). If a reply has 25 projects, a totalCount of 60 and no limit, the next offset is 0 again. That reply replaces the list with the same 25 projects, 25 is still less than 60, and the request repeats without end. An empty later page has a similar effect: with 58 projects held and a total of 60, the code keeps asking for higher offsets that return nothing.

In the new code, a missing or non-positive limit is replaced by the number of projects in the page, so the same reply leads to offset 25. A further page is requested only if the current one contained projects. With 58 held, a total of 60 and an empty page, the load ends and the 58 projects are shown. An empty first page still leads to hideLoading and showEmptyList, because that branch is checked first.

For the search with 230 matches, and a server that returns its limit as 100, the new code requests offsets 0, 100 and 200 and then calls showProjects once with all 230. A search with 40 matches still needs one request and produces the same calls on the view as before. Its request now also carries an offset of 0, which the full list already sends to the same endpoint. I still have to check that the server honours the offset together with easy_query_q. If it ignored the offset, the first page would come back repeatedly until the count was reached.

Two consequences are worth accepting knowingly. A large search appears later than today, because it waits for its last page, and if one page fails, the error is routed and no partial result is shown. Both match the full list. In addition, the filter items are now read once per load instead of once per page, so a filter that changes halfway through cannot produce a list made from two different queries.

Tests should use a fake view and replies that can be released in a chosen order. They should pin down the three offsets and the single showProjects call for 230 matches, and that closed projects still appear in a search. They should also cover a reply without a limit, an empty later page, and a refresh whose second page arrives after a search has started: neither its data nor its error may reach the view.

@@ -2,8 +2,9 @@
  * Loads every project that has issue tracking enabled, page by page, and shows the list only once
  * all pages have arrived. Filter pairs from the view become query parameters. Each reply is added
  * to the held list, and the next offset comes from the limit the server returns. Closed projects
- * are left out unless the preference allows them. A separate text search shows its results
- * directly.
+ * are left out unless the preference allows them. A separate text search is paged in the same way
+ * but shows all its matches, closed projects included. Only the load started last may change the
+ * view; replies to earlier loads are dropped.
  */
 package com.welvetia.redmine.presenter
 
@@ -14,23 +15,31 @@
 
 class ProjectsPresenter(private val view: ProjectsPresenter.IProjects) : com.welvetia.redmine.presenter.BasePresenter() {
 	/**
-	 * Replaced by the first page and extended by each later one.
+	 * Projects of the current load, replaced by its first page and extended by each later one.
 	 */
 	private var projects: MutableList<Project> = mutableListOf()
+
+	/**
+	 * Number of the load started last, be it the full list or a search. A reply that carries
+	 * another number belongs to a superseded load.
+	 */
+	private var currentLoad = 0
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		onRefreshData()
 	}
 
-	/** Every page is loaded before the list is shown, so the list's end is the end of the data. */
+	/**
+	 * Every page is loaded before the full list or a search result is shown, so the list's end is
+	 * the end of the data.
+	 */
 	fun onLoadMoreData() = view.showLoadMoreEndData()
 
 	fun onRefreshData() {
 		fetchAllProjects()
 	}
 
-	private fun fetchAllProjects(offset: Int = 0) {
-		view.showLoading()
+	private fun fetchAllProjects() {
 		val params: MutableMap<String, String> = HashMap()
 		if (view.getFilterItems().isNotEmpty()) {
 			params["set_filter"] = "1"
@@ -38,13 +47,30 @@
 		view.getFilterItems().forEach {
 			params[it.first] = it.second
 		}
-		// These fixed keys are set after the filter pairs, so they win if a filter uses the same
-		// key.
+		// This fixed key and the paging keys are set after the filter pairs, so they win if a
+		// filter uses the same key.
 		params["has_enabled_modules"] = "issue_tracking"
-		params["offset"] = offset.toString()
-		params["limit"] = LIMIT_ITEM.toString()
-		api.getProjects(params)
+		startLoad(params, LIMIT_ITEM) { view.showProjects(filteredList(it)) }
+	}
+
+	/**
+	 * Starts a new load and thereby supersedes any load still running. [onLoaded] receives the
+	 * complete list; an empty result goes to the view's empty state instead.
+	 */
+	private fun startLoad(params: Map<String, String>, limit: Int, onLoaded: (List<Project>) -> Unit) {
+		currentLoad++
+		fetchPage(currentLoad, params, limit, 0, onLoaded)
+	}
+
+	private fun fetchPage(load: Int, params: Map<String, String>, limit: Int, offset: Int,
+						  onLoaded: (List<Project>) -> Unit) {
+		view.showLoading()
+		val pageParams: MutableMap<String, String> = HashMap(params)
+		pageParams["offset"] = offset.toString()
+		pageParams["limit"] = limit.toString()
+		api.getProjects(pageParams)
 				.subscribe({ dto ->
+					if (load != currentLoad) return@subscribe
 					val list = dto.projects?: emptyList()
 					val total = dto.totalCount?: 0
 					if (offset == 0) projects = list.toMutableList() else projects.addAll(list)
@@ -52,25 +78,29 @@
 					when{
 						projects.isEmpty() -> { view.hideLoading(); view.showEmptyList() }
 						// With a total of 60 and a limit of 25, the offsets requested are 25 and
-						// then 50, and the list is shown once it holds 60 projects.
-						projects.size < total -> {
-							fetchAllProjects(offset + (dto.limit ?: 0))
+						// then 50, and the list is shown once it holds 60 projects. An empty page
+						// ends the load even if the total promises more.
+						list.isNotEmpty() && projects.size < total -> {
+							// Without a usable limit in the reply, the page's own size is the step.
+							val step = dto.limit?.takeIf { it > 0 } ?: list.size
+							fetchPage(load, params, limit, offset + step, onLoaded)
 						}
 						else -> {
 							view.hideLoading()
-							view.showProjects(filteredList(projects))
+							onLoaded(projects)
 						}
 					}
 
 				},
 						{ error ->
+							if (load != currentLoad) return@subscribe
 							ErrorRouteHelper.route(view, error)
 							view.hideLoading()
 						})
 				.addSubscription()
 	}
 
-	private fun filteredList(projects: MutableList<Project>): List<Project>{
+	private fun filteredList(projects: List<Project>): List<Project>{
 		// Status 5 counts as closed and is dropped unless the preference shows hidden projects.
 		return if (App.preference.showHideProject())
 			projects else projects.filter {
@@ -84,19 +114,7 @@
 		// and the view is left as it is.
 		if (text != null && text.isNotBlank() && text.length > 2) {
 			params["easy_query_q"] = text
-			view.showLoading()
-			params["limit"] = "100"
-			api.getProjects(params).subscribe({
-				view.hideLoading()
-				if (!it.projects.isNullOrEmpty()) {
-					view.showProjects(it.projects ?: emptyList())
-				} else {
-					view.showEmptyList()
-				}
-			}, { error ->
-				ErrorRouteHelper.route(view, error)
-				view.hideLoading()
-			}).addSubscription()
+			startLoad(params, LIMIT_SEARCH) { view.showProjects(it) }
 		}
 	}
 
@@ -114,6 +132,7 @@
 
 	companion object {
 		private const val LIMIT_ITEM = 25
+		private const val LIMIT_SEARCH = 100
 		private const val PROJECT_STATUS_CLOSED = 5
 	}
 
